When the persisted configuration holds a module whose value is not a valid JSON array, loadModuleGroups and loadModuleNames return nothing for it, even if the bundled asset has a good copy. One damaged value leaves a page without modules. Such a module should come from the bundled asset, and a remote refresh should be requested, as already happens when no persisted configuration exists. Both loads must behave alike. A module that a usable persisted configuration does not list must still come back empty. It is fine if group loads now write the debug lines name loads write.

The fallback to the bundled asset is decided for the configuration as a whole. If loadCachedConfig returns something with at least one module, parseModuleGroups goes on with it and never considers the asset again. The only question asked is whether modules is non-empty, not whether the value of the requested module can be read.

The value is read much later, inside the loop over config.modules. There new JSONArray(kv.value) can throw a JSONException, which is printed and swallowed. That leaves jsonArray null, count becomes 0, the break is reached and an empty list is returned. To a caller this looks just like a module that is not configured, although the bundled asset may hold a good value for it.

Take a persisted value that was cut short, [["a","b"] with the outer bracket missing. Under the present lines the constructor throws, count is 0 and the result is an empty outer list. No refresh is asked for either, because checkUpdate is called only in the branch where the persisted configuration is missing or has no modules. With the change, if the bundled value is [["a"],["b"]], the same call gives two groups, one holding a and one holding b, and checkUpdate is called once during that parse.

parseModuleNames has the same flaw, because it repeats the whole procedure: the same choice of configuration, the same search by key, the same swallowed exception and nearly the same decoding of each entry. Putting a per-module fallback into both copies would double a piece of logic that is now less trivial than before, and the two would sooner or later disagree on when the asset applies. So I want one place that decides which copy is used, and the name load should be built on top of it.

The names can be derived from the groups without loss. A ModuleItem carries name, url and type, which is all that the name parser needs for its own list and for the ModuleInfo it stores. The two decoders differ in only two ways: the group one also reads priority, and it passes an explicit default of 0 for type, while the name one relies on optInt giving 0 by itself. Neither affects a name, a url or a type, so reducing the groups to names yields what the second decoder yields today.

For the fallback I need to tell two outcomes apart that are both an empty list today. A module that a usable configuration does not list may have been left out on purpose, and bringing it back from the asset would undo that choice. A module that is listed with an unreadable value is different, since somebody meant it to be there. I therefore let readModuleGroups, which searches one configuration, return an empty list for an absent name and null for a value that is not a JSON array. The null stays internal: parseModuleGroups turns a remaining null into an empty list, so its promise never to return null holds.

With that signal parseModuleGroups becomes short. It tries the persisted configuration if it has modules, and if there is still no list, because there was no usable configuration or because this module's value was unreadable, it loads the asset, asks for an update and reads from there. The order of loadConfigFromAssets followed by checkUpdate stays. If the asset cannot be loaded, readModuleGroups gets a null configuration, passes over the loop and returns an empty list.

I considered falling back whenever the persisted configuration gives an empty result, which would need no null at all. It is wrong for two reasons. It would revive modules that the configuration deliberately drops, and it would override a value of [], which is a valid array with zero groups. With the null signal, [] still gives an empty list from the persisted copy and the asset is not opened.

I also considered rejecting a value when only one of its parts is bad. The present comments are explicit that an element which is not an array becomes an empty group so that positions match, and that a malformed object only drops its own entry. Those are settled rules for partly damaged values, and I leave them alone. The fallback applies only where the array as a whole cannot be parsed, which is the case where nothing can be salvaged.

A second example shows that healthy values are untouched. For [[{"n":"a","url":"u","type":2},"x"],5], assuming ModuleUtils.isJson accepts the object and refuses x, the present code gives a first group with a (url u, type 2, priority Integer.MAX_VALUE) and x (empty url, type 0), then an empty group for the 5. The names are a and x, then an empty list, and only a is stored in ModuleInfoCache because x has type 0. The new code gives the same groups, the same names and the same single stored entry.

Decoding one entry moves into parseModuleItem, which returns null when there is no usable name. Today a malformed object sets name to an empty string and the later TextUtils.isEmpty check drops it; returning null directly from the catch block has the same effect. The stored ModuleInfo needs no further check for an empty name, since an item without a name never gets into a group.

There are effects a caller could notice beyond the recovered modules. A refresh is now requested for an unreadable value, which seems right because a new download is the only thing that can replace the bad copy. If the server keeps sending the same bad value, each parse of that module asks again; I take checkUpdate to be cheap enough to be called this way, as it already is whenever no persisted configuration exists, but that still has to be checked. The debug lines about the cache file and the assets used to come only from name loads and now come from group loads too, with unchanged texts.

ModuleManager calls loadModuleGroups with a context and a name, and loadModuleNames with the memory flag as well. Neither signature changes, so those calls compile as they are. What they get differs only for a module whose persisted value is broken. Bundled groups will probably sit in the memory channel after such a load, as they do now when the persisted configuration is missing, and whether a finished refresh clears them is a matter for that class.

Tests should pin down the line between absent and unreadable. A persisted configuration with a broken value must give the bundled groups and one update request, and the name load must give the matching names and record bundled entries with a nonzero type. A persisted configuration that lacks the module, or has [] for it, must give an empty list without touching the asset. A broken value in both copies must give an empty list, not null. The mixed example above is worth keeping as a check that groups and names still agree position by position. The file comment and the method comments that describe when the asset is used have to say the same.

@@ -4,7 +4,8 @@
  * channel first, unless the caller opts out. On a miss or an empty result it parses again. The
  * configuration comes from the persistent cache entry keyed by the app version code; when that is
  * absent or has no modules, it comes from the bundled asset, and a remote refresh is requested
- * through ModuleManager. A module's value is a JSON array of arrays: each inner array becomes one
+ * through ModuleManager. The same is done for a single module whose persisted value is not a valid
+ * JSON array. A module's value is a JSON array of arrays: each inner array becomes one
  * group, and each element is a plain name or a JSON object with name, url, type and priority.
  */
 package com.dianping.eunomia;
@@ -71,25 +72,40 @@
 
     /**
      * Returns one inner list per group, in configuration order. The outer list is empty, never
-     * null, when no configuration loads, the name is absent, or its value is not a valid JSON
-     * array.
+     * null, when no configuration loads, the name is absent, or neither the persisted nor the
+     * bundled value is a valid JSON array.
      */
     private ArrayList<ArrayList<ModuleItem>> parseModuleGroups(Context context, String moduleName) {
 
         ModulesConfig config = loadCachedConfig();
-        ArrayList<ArrayList<ModuleItem>> agentList = new ArrayList<ArrayList<ModuleItem>>();
-        // A cached configuration with at least one module is used as is. Otherwise the bundled
-        // asset is the fallback, and a network refresh is triggered so that a later parse can find
-        // the persisted entry.
+        ArrayList<ArrayList<ModuleItem>> agentList = null;
         if (null != config && null != config.modules && config.modules.length != 0) {
-
-        }else{
+            Logger.debug("ModuleHelper", "getNewAgentList load from cache file");
+            agentList = readModuleGroups(config, moduleName);
+        } else {
+            Logger.debug("ModuleHelper", "ModulesConfig has no cache cache name: " + "moduleconfiglist_" + ModuleManager.getInstance().getVersionCode());
+        }
+
+        // The bundled asset is the fallback when there is no usable cached configuration, or when
+        // its value for this module is unreadable. A network refresh is triggered so that a later
+        // parse can find a good persisted entry.
+        if (agentList == null) {
+            Logger.debug("ModuleHelper", "load from assets");
             config = loadConfigFromAssets(context);
             ModuleManager.getInstance().checkUpdate();
-        }
-
-        // The asset fallback can also yield null, so the configuration is checked again before
-        // iterating.
+            agentList = readModuleGroups(config, moduleName);
+        }
+        return agentList == null ? new ArrayList<ArrayList<ModuleItem>>() : agentList;
+    }
+
+    /**
+     * Reads the groups of one module from the given configuration. The result is empty when the
+     * configuration does not list the module, and null only when the module is listed but its
+     * value is not a valid JSON array.
+     */
+    private ArrayList<ArrayList<ModuleItem>> readModuleGroups(ModulesConfig config, String moduleName) {
+        ArrayList<ArrayList<ModuleItem>> agentList = new ArrayList<ArrayList<ModuleItem>>();
+        // The asset fallback can yield null, so the configuration is checked before iterating.
         if (null != config && null != config.modules && config.modules.length > 0) {
             for (KV kv : config.modules) {
                 // Only the first entry whose key equals moduleName is used; the break below
@@ -100,49 +116,21 @@
                         jsonArray = new JSONArray(kv.value);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Null, unlike an empty list, tells the caller to try another copy.
+                        return null;
                     }
 
-                    // A JSON parse failure leaves jsonArray null, which yields zero groups.
-                    int count = jsonArray == null ? 0 : jsonArray.length();
+                    int count = jsonArray.length();
                     for (int i = 0; i < count; i++) {
                         ArrayList<ModuleItem> module = new ArrayList<ModuleItem>();
                         // An element that is not an array gives an empty group. That group is
                         // still added, so group positions keep matching the configuration.
                         int length = jsonArray.optJSONArray(i) == null ? 0: jsonArray.optJSONArray(i).length();
                         for (int j = 0; j < length; j++) {
-                            String name = jsonArray.optJSONArray(i).optString(j);
-                            String url = "";
-                            int type = 0;
-                            // Entries without a priority field get Integer.MAX_VALUE, and type
-                            // defaults to 0.
-                            int priority = Integer.MAX_VALUE;
-                            // Example, when ModuleUtils.isJson accepts the element:
-                            // {"n":"a","url":"u","type":2} gives name a, url u, type 2 and
-                            // priority Integer.MAX_VALUE. A plain string x keeps name x with an
-                            // empty url.
-                            if (ModuleUtils.isJson(name)) {
-                                try {
-                                    JSONObject obj = new JSONObject(name);
-                                    name = obj.optString("n");
-                                    url = obj.optString("url");
-                                    type = obj.optInt("type", 0);
-                                    priority = obj.optInt("priority", Integer.MAX_VALUE);
-                                } catch (JSONException e) {
-                                    // A malformed object blanks the name, so the entry is dropped
-                                    // by the check below.
-                                    name = "";
-                                    url = "";
-                                    e.printStackTrace();
-                                }
-                            }
+                            ModuleItem moduleItem = parseModuleItem(jsonArray.optJSONArray(i).optString(j));
                             // Entries with empty names are skipped, so a group can be shorter than
                             // its JSON array.
-                            if (!TextUtils.isEmpty(name)) {
-                                ModuleItem moduleItem = new ModuleItem();
-                                moduleItem.name = name;
-                                moduleItem.url = url;
-                                moduleItem.type = type;
-                                moduleItem.priority = priority;
+                            if (moduleItem != null) {
                                 module.add(moduleItem);
                             }
                         }
@@ -156,6 +144,41 @@
     }
 
     /**
+     * Decodes one entry of a group, either a plain name or a JSON object. Returns null when the
+     * entry has no usable name.
+     */
+    private ModuleItem parseModuleItem(String name) {
+        String url = "";
+        int type = 0;
+        // Entries without a priority field get Integer.MAX_VALUE, and type defaults to 0.
+        int priority = Integer.MAX_VALUE;
+        // Example, when ModuleUtils.isJson accepts the element: {"n":"a","url":"u","type":2} gives
+        // name a, url u, type 2 and priority Integer.MAX_VALUE. A plain string x keeps name x with
+        // an empty url.
+        if (ModuleUtils.isJson(name)) {
+            try {
+                JSONObject obj = new JSONObject(name);
+                name = obj.optString("n");
+                url = obj.optString("url");
+                type = obj.optInt("type", 0);
+                priority = obj.optInt("priority", Integer.MAX_VALUE);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        ModuleItem moduleItem = new ModuleItem();
+        moduleItem.name = name;
+        moduleItem.url = url;
+        moduleItem.type = type;
+        moduleItem.priority = priority;
+        return moduleItem;
+    }
+
+    /**
      * Follows the same memory-first flow as loadModuleGroups, but on a separate channel that holds
      * name lists. A hit is logged; a miss or an empty list triggers a parse whose result replaces
      * the cached one.
@@ -176,71 +199,27 @@
     }
 
     /**
-     * Mirrors parseModuleGroups but keeps only names. As a side effect, each entry with a nonempty
+     * Keeps only the names of the groups that parseModuleGroups returns, so both loads share the
+     * same decoding and fallback. As a side effect, each entry with a nonempty
      * name and a nonzero type stores its name, type and url in ModuleInfoCache under that name.
      */
     private ArrayList<ArrayList<String>> parseModuleNames(Context context, String moduleName) {
-        ModulesConfig config = loadCachedConfig();
         ArrayList<ArrayList<String>> agentList = new ArrayList<ArrayList<String>>();
-        if (null != config && null != config.modules && config.modules.length != 0) {
-            Logger.debug("ModuleHelper", "getNewAgentList load from cache file");
-        } else {
-            Logger.debug("ModuleHelper", "ModulesConfig has no cache cache name: " + "moduleconfiglist_" + ModuleManager.getInstance().getVersionCode());
-            Logger.debug("ModuleHelper", "load from assets");
-            config = loadConfigFromAssets(context);
-            ModuleManager.getInstance().checkUpdate();
-        }
-
-        if (null != config && null != config.modules && config.modules.length > 0) {
-            for (KV kv : config.modules) {
-                if (!TextUtils.isEmpty(kv.key) && kv.key.equals(moduleName)) {
-                    JSONArray jsonArray = null;
-                    try {
-                        jsonArray = new JSONArray(kv.value);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    int count = jsonArray == null ? 0 : jsonArray.length();
-                    for (int i = 0; i < count; i++) {
-                        ArrayList<String> module = new ArrayList<String>();
-                        int length = jsonArray.optJSONArray(i) == null ? 0: jsonArray.optJSONArray(i).length();
-                        for (int j = 0; j < length; j++) {
-                            String name = jsonArray.optJSONArray(i).optString(j);
-                            String url = "";
-                            int type = 0;
-                            if (ModuleUtils.isJson(name)) {
-                                try {
-                                    JSONObject obj = new JSONObject(name);
-                                    name = obj.optString("n");
-                                    url = obj.optString("url");
-                                    // With no default given, optInt returns 0 when type is absent,
-                                    // and the check below treats 0 as having no type info.
-                                    type = obj.optInt("type");
-                                } catch (JSONException e) {
-                                    name = "";
-                                    url = "";
-                                    e.printStackTrace();
-                                }
-                            }
-                            // Plain-string entries keep type 0, so they are listed by name but
-                            // never recorded in ModuleInfoCache.
-                            if (!TextUtils.isEmpty(name) && type != 0) {
-                                ModuleInfo moduleInfo = new ModuleInfo();
-                                moduleInfo.name = name;
-                                moduleInfo.type = type;
-                                moduleInfo.url = url;
-                                ModuleInfoCache.getInstance().put(name, moduleInfo);
-                            }
-                            if (!TextUtils.isEmpty(name)) {
-                                module.add(name);
-                            }
-                        }
-                        agentList.add(module);
-                    }
-                    break;
+        for (ArrayList<ModuleItem> group : parseModuleGroups(context, moduleName)) {
+            ArrayList<String> module = new ArrayList<String>();
+            for (ModuleItem moduleItem : group) {
+                // Entries without a type keep type 0, so they are listed by name but never
+                // recorded in ModuleInfoCache.
+                if (moduleItem.type != 0) {
+                    ModuleInfo moduleInfo = new ModuleInfo();
+                    moduleInfo.name = moduleItem.name;
+                    moduleInfo.type = moduleItem.type;
+                    moduleInfo.url = moduleItem.url;
+                    ModuleInfoCache.getInstance().put(moduleItem.name, moduleInfo);
                 }
-            }
+                module.add(moduleItem.name);
+            }
+            agentList.add(module);
         }
         return agentList;
     }
